An EXPAND intent that lacks one of the four string-array resource ids, or carries an id that names no string array, makes the worker thread throw when it reads the arrays. The job ends with no broadcast, and the stored status stays EXPANDING, so the app keeps treating expansion as under way and skips starting a new load. Arrays that are empty or of different lengths are also passed straight to the expander. Such input should end the job with ERROR_EXPANDING and an error broadcast, leaving the loaded playlist and the saved file untouched.

The EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each id and hands the four arrays to the expander. Nothing checks the ids or the arrays first. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string-array resource, and 0 is never a valid id. An EXPAND intent that leaves out any of the four extras therefore throws on the worker thread.

What makes this worse than a plain failed job is the order of the status writes. The branch calls setStatus(PlaylistStatus.EXPANDING) before anything else, and setStatus commits that name to shared preferences. If the exception then escapes onHandleIntent, nothing writes ERROR_EXPANDING and no broadcast goes out. The persisted value stays EXPANDING. The activity checks isLoadingOrExpanding before it sends a load, and isExpanding and isSavingOrExpanding elsewhere, so it would go on believing an expansion is running and hold back later work. An uncaught exception on the IntentService thread probably also takes the process down.

The second weakness is quieter. Even when all four ids resolve, the arrays are read side by side to build tracks, so they probably have to line up index by index. If titles holds nine entries and files holds ten, the expander either goes out of bounds or builds tracks that do not match. An empty files array would probably build a playlist with no tracks. That result then replaces loadedPlaylist and, when SAVE_AFTER_EXPANDING is set, is written over the saved file. That is exactly the data a user would not want lost.

I want the bad-input cases to end the same way the existing failures do. The branch already has a path for "expansion produced nothing": setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already tell failure kinds apart by the STATUS extra. Reusing ERROR_EXPANDING means no receiver needs a new status name, and the PlaylistStatus enum, which lives outside this class, stays as it is.

I considered wrapping the whole expand call in a try/catch for Resources.NotFoundException. That would catch only the missing-id case. It would not catch mismatched or empty arrays, and it would also swallow any Resources.NotFoundException thrown from inside the expander. Checking up front is narrower and clearer. So I read each array through a small private static helper that returns null for a 0 id and catches Resources.NotFoundException for any other id that does not resolve. A second helper then decides whether the four arrays are usable: none null, files non-empty, and the other three the same length as files. Both helpers are private, so no caller's view of the class changes.

Where the check sits matters. I read and validate the arrays before the expander is constructed, right after getResources. That way a rejected intent never assigns a new playlistExpander. The validation runs after the existing cancelled test, so an EXPAND that arrives after a CANCEL still reports CANCELLED_EXPANDING as it does today. When validation fails, the branch sets ERROR_EXPANDING, broadcasts the error with the loaded playlist's id, and returns. It does so before loadedPlaylist is replaced and before the saveAfterExpanding call, so neither the in-memory playlist nor the file is touched.

The valid path keeps its order. The same arrays go to expand in the same argument order, the four metadata fields are copied onto the expander as before, and the cancel check, EXPANDED status, AudioService.onPlaylistExpanded call, broadcast and optional save follow unchanged. The only difference is that the arrays are now read before the expander exists rather than just after.

Take an intent with FILES_RES_ID missing and the other three set. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING and no broadcast is sent. With the checks in place, readStringArray returns null for files and the usability check returns false. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's PLAYLIST_ID. loadedPlaylist is unchanged.

A second example has valid ids but ten file entries and nine titles. Today all four arrays reach expand, with whatever outcome a length mismatch gives there. If SAVE_AFTER_EXPANDING is true and a result comes back, it overwrites the saved file. With the checks, 9 differs from 10, so the job ends with ERROR_EXPANDING and no save runs.

Several comments need attention. The class header describes EXPAND, so it gains a sentence saying which inputs are rejected with ERROR_EXPANDING. Next to the getIntExtra calls I note that a missing extra reads as 0 and is caught by the later check, since the 0 default otherwise looks deliberate. The final else branch that sets ERROR_EXPANDING gets a comment saying it now covers only a null Resources or an expander that built nothing, because bad resource input has already returned. The comment saying the trailing ERROR_EXPANDING is reached only when no playlist was loaded stays true, because the new early return sits inside the fullPlaylist != null block.

Some edge cases stay as they are on purpose. A null filename with SAVE_AFTER_EXPANDING still reaches savePlaylist and reports ERROR_SAVING, as the existing comment describes. I only reject inputs that cannot produce a sound playlist. Lengths of titles, descriptions and track types are compared only against files, which is enough to force all four to be equal. The cancelled flag is still never reset; that is separate from input validation.

A test should send EXPAND with one resource-id extra missing and assert that the persisted status reads ERROR_EXPANDING, that isExpanding returns false afterwards, that an ERROR broadcast arrives with the playlist id, and that getLoadedPlaylist returns the same object as before. A second case should use arrays of unequal length, and a third an empty files array with SAVE_AFTER_EXPANDING true, checking that no PLAYLIST_SAVED broadcast appears and the file is untouched. A fourth should confirm that matching, non-empty arrays still produce PLAYLIST_EXPANDED as before.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a saved playlist
  * file, EXPAND builds a longer playlist from four string-array resources and the loaded playlist's
- * metadata, and SAVE writes the loaded playlist to a file. Each job records its progress through
+ * metadata, and SAVE writes the loaded playlist to a file. EXPAND ends with ERROR_EXPANDING when a
+ * resource id is missing or names no string array, or when the arrays are empty or differ in
+ * length, leaving the loaded playlist and any saved file untouched. Each job records its progress through
  * setStatus, which keeps a volatile copy and also persists the enum name to shared preferences, so
  * static helpers such as isLoadingOrExpanding can check it from other components. Results and
  * errors go out as local broadcasts whose actions start with getActionPrefix. The last loaded or
@@ -111,6 +113,38 @@
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Returns null for a zero id or one that names no string array, so EXPAND can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+     * EXPANDING still persisted.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are read side by side, so all must exist, hold the same number of entries
+     * and name at least one file; anything else would replace the loaded playlist with missing or
+     * misaligned tracks.
+     */
+    private static boolean isExpandable(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
     }
 
     /**
@@ -296,6 +330,8 @@
                 String playlistId = null;
                 if (fullPlaylist != null) {
                     playlistId = fullPlaylist.id;
+                    // A missing extra reads as 0, which is never a valid resource id; the arrays
+                    // are checked below before anything is expanded.
                     final int filesResId = intent.getIntExtra("com.norrera.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.norrera.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.norrera.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,12 +352,20 @@
                         if (fullPlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
+                                // Checked before an expander is created and before loadedPlaylist
+                                // or the saved file can be replaced, so bad resource input ends
+                                // the job with ERROR_EXPANDING rather than leaving EXPANDING stored.
+                                final String[] filesArray = readStringArray(resources, filesResId);
+                                final String[] titlesArray = readStringArray(resources, titlesResId);
+                                final String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+                                if (!isExpandable(filesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 playlistExpander = new Playlist.PlaylistExpander(fullPlaylist.id, fullPlaylist.name);
                                 if (playlistExpander != null) {
-                                    final String[] filesArray = resources.getStringArray(filesResId);
-                                    final String[] titlesArray = resources.getStringArray(titlesResId);
-                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
                                     playlistExpander.annotation = fullPlaylist.annotation;
                                     playlistExpander.image = fullPlaylist.image;
                                     playlistExpander.creator = fullPlaylist.creator;
@@ -357,6 +401,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when getResources returned null or the expander built nothing;
+                        // invalid resource input has already returned above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
